The parts group dialog throws away the user's work too easily. If OK is pressed with no part selected, a toast appears but the dialog closes anyway, so the name and everything else entered are lost. Rotating the device while the dialog is open resets the part selection to what the model holds. Deleting a group by clearing its name is refused when no part is selected.

Pressing OK on input that can be corrected should keep the dialog open with the input intact. A rebuilt dialog should show what the user entered, not the stored group. Clearing the name should delete the group whatever parts are ticked.

The dialog wires its OK button through `builder.setPositiveButton` with a `DialogInterface.OnClickListener` that calls `saveData()`. AlertDialog closes itself after any such listener runs, whatever the listener decides. `saveData()` is void, and when `m_part_index_mask == 0L` it only logs a message and shows a toast. The user sees the message, but the dialog is already gone by the time they read it. Reopening it starts from scratch, so any name they typed for a new group is lost.

Take an example. A user adds a group, types the name "Склад", and unticks the one part the defaults selected, so `m_part_index_mask` is 0. They press OK. Under the present lines the toast appears, the dialog closes, and nothing is stored. Under the new lines the same toast appears, the dialog stays open with "Склад" still in the field, and the user can tick a part and press OK again.

The fix for that is the usual AlertDialog pattern. I pass `null` as the positive listener so the button is still created. Then, in an `OnShowListener` on the built dialog, I replace the button's own `View.OnClickListener`. That click calls `saveData()` and closes the fragment with `dismiss()` only when `saveData()` says it may. To make that possible, `saveData()` starts returning a boolean. It returns false only in the empty-mask case, because that is the one failure the user can correct inside the dialog. When the model has no `AK_Object`, or when saving yields a null group, the dialog still closes as it does today: there is nothing to retry. Cancel keeps its empty listener, so Cancel still just closes.

I considered validating inside the old `DialogInterface.OnClickListener` and reopening the dialog on failure. That would rebuild everything and lose the same state I am trying to keep, so overriding the button after show is the straightforward choice. I call the fragment's `dismiss()`, not the dialog's, to match how the rest of the class closes itself. Unqualified `dismiss()` inside the two anonymous classes resolves to the fragment, because neither `View.OnClickListener` nor `DialogInterface.OnShowListener` declares such a method. I name the local `alert` so it is not confused with the `dialog` parameter of the Cancel listener.

Keeping the dialog open exposes a second problem in `saveData()`. The checks run mask first and name second. Clearing the name is how a group gets deleted, but a user who clears the name and also clears all the parts is refused. Today that is merely an odd toast. Once refusal keeps the dialog open, it turns into a dead end that only Cancel escapes. The mask check protects against storing a group with no parts, and a deletion stores nothing, so the order should be reversed. An empty name now deletes the edited group, or does nothing in add mode, regardless of the mask. The empty-mask rejection applies only when a group is actually about to be written. The comment on the check and the method's javadoc both describe the old order, so both have to be rewritten.

Second example: editing group 0, the user clears the name and unticks every part, then presses OK. The present lines hit `m_part_index_mask == 0L` first, show the toast, and leave the group in place. The new lines see the empty name first and, since 0 is within `get_PartsGroupCount()`, call `rem_PartsGroup(0)`, then return true and close.

The third problem is rotation. `onCreate` calls `setRetainInstance(true)`, so the fragment object and its fields survive. `onCreateDialog` still runs again, though, and it calls `reloadData()` unconditionally. The comment in `onCreate` says plainly that `reloadData` reloads the mask from the model. For an edited group whose stored mask is 1, a user who taps item 2 gets mask 5. After a rotation the present code reads 1 back from `get_PartsIndexMask()`, and the tap is gone. Now that the dialog can stay open after a failed OK, the user is more likely to rotate while their edits are still unsaved, so this has to be handled along with the rest.

The retained fragment already holds the mask in `m_part_index_mask`. What is missing is a way to tell a first build from a rebuild. I add a boolean that `reloadData()` sets once it has taken the name and mask from the group or from the add-mode defaults. On later builds it skips both of those branches and keeps the current mask. The part count and the table are still rebuilt from the object, so the table matches the current `get_PartsCount()` and the new `EditText` and `DynamicTable` get filled. The flag is not set in the edit branch's failure path, where `pg` is null and the method returns early. A rebuild in that state will try the model again, which is right, because nothing was ever loaded.

The name needs the same treatment. The old `EditText` belongs to the destroyed dialog, and the new one is freshly inflated. The dialog's own saved view state probably restores the text too, because the field has an id, but I don't want to depend on that. I override `onDestroyView` to copy the current text into a String field before calling super. `reloadData()` puts it back into the new field on a rebuild. `onDestroyView` also runs when the dialog is closed for good; copying the text then is harmless, because the fragment goes away. If the flag is set but no name was captured, the field is simply left as inflated rather than being set to null.

The mask is kept as a whole long on a rebuild. If the object's part count has dropped in the meantime, bits above `m_parts_cnt` can remain set. The table only paints items below `m_parts_cnt`, so those bits are invisible, and `saveData()` would write them back. That is no worse than today, where a stored mask can already hold such bits, and I leave it alone. Likewise, when an edited group disappears while the dialog is open, `saveData()` still falls through to adding a new group. That existing behaviour is not part of this change.

Nothing about the public surface moves. `newInstance(int)` keeps its signature and its meaning: -1 opens the add title, and a position opens the edit title. The parts group settings screen, which calls `newInstance(position)` and `newInstance(-1)`, needs no change. `saveData()` is private, so changing its return type affects nobody else. The new code needs `android.widget.Button`, which becomes the only new import. Everything else it uses, `AlertDialog`, `DialogInterface` and `View`, is already imported.

A test should pin down several things. Pressing OK with no part ticked and a non-empty name leaves the fragment showing, with the name untouched and no group added. Pressing OK with an empty name and no part ticked in edit mode removes that group and closes the dialog. Pressing OK with an empty name in add mode adds nothing and closes. Toggling a part and then recreating the activity keeps the toggled mask and the typed name in the rebuilt dialog, and a fresh `newInstance` still starts from the model or the defaults. A valid edit and a valid add should still write name and mask exactly as they do now.

@@ -21,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,6 +47,16 @@
      * reloadData has to run first.
      */
     private int m_parts_cnt;
+    /**
+     * Set once reloadData has taken the name and mask from the group or from the defaults. The
+     * fragment is retained, so when the dialog is rebuilt after a configuration change the user's
+     * selection in m_part_index_mask and the name in m_edited_name are shown instead of reloading.
+     */
+    private boolean m_data_loaded;
+    /**
+     * Name typed so far, saved when the dialog's views are destroyed.
+     */
+    private String m_edited_name;
 
     /**
      * Pass -1 to add a new group (the "add" title) or the index of an existing group to edit it.
@@ -90,8 +101,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("ModifyPartsGroupFragment", "Created");
-        // The fragment object survives configuration changes, but onCreateDialog runs again and
-        // reloadData reloads the mask from the model.
+        // The fragment object survives configuration changes; onCreateDialog runs again, and
+        // reloadData then keeps the name and mask the user has entered instead of reloading them.
         setRetainInstance(true);
 
         m_Model = CreatorApplication.getModel();
@@ -126,12 +137,9 @@
         // Only -1 picks the "add" title; any other index shows the "edit" title.
         builder.setTitle(m_elem_idx == -1 ? R.string.dlg_modify_parts_group_add : R.string.dlg_modify_parts_group_edit);
         builder.setView(v);
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                saveData();
-            }
-        });
+        // No listener here: the dialog would close after it runs. The real handler is attached
+        // once the dialog is shown, so the dialog only closes when saveData accepts the input.
+        builder.setPositiveButton(R.string.button_ok, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -139,7 +147,35 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (saveData()) {
+                                dismiss();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
+        return alert;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's views go away on a configuration change while the retained fragment stays;
+        // remember the name typed so far so the rebuilt dialog shows it again.
+        if (m_name != null) {
+            m_edited_name = m_name.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -211,14 +247,20 @@
         }
 
         if (ak_object != null) {
-            // Edit only when the index is within the current group count; -1 or any out-of-range
-            // index takes the add branch.
-            if (m_elem_idx >= 0 && m_elem_idx < ak_object.get_PartsGroupCount()) {
+            // Once loaded, a rebuilt dialog keeps the user's name and mask. Otherwise edit only
+            // when the index is within the current group count; -1 or any out-of-range index takes
+            // the add branch.
+            if (m_data_loaded) {
+                if (m_edited_name != null) {
+                    m_name.setText(m_edited_name);
+                }
+            } else if (m_elem_idx >= 0 && m_elem_idx < ak_object.get_PartsGroupCount()) {
                 // Edit
                 AK_Object.IAkPartsGroup pg = ak_object.get_PartsGroup(m_elem_idx);
                 if (pg != null) {
                     m_name.setText(pg.get_Name());
                     m_part_index_mask = pg.get_PartsIndexMask();
+                    m_data_loaded = true;
                 } else {
                     String err = "Поврежден массив PartsGroup's (индекс: " + String.valueOf(m_elem_idx) + ")";
                     Log.e("ModifyPartsGroupFragment", err);
@@ -235,6 +277,7 @@
                 // The new group starts with the part of its own number, or with none when the
                 // object has no such part.
                 m_part_index_mask = (num <= ak_object.get_PartsCount()) ? 1L << (num - 1) : 0L;
+                m_data_loaded = true;
             }
 
             // The part count is read after the mask is set, and the table is rebuilt with exactly
@@ -261,11 +304,12 @@
     }
 
     /**
-     * Checks run in order. An empty mask is rejected first, even when the name is empty, so
-     * deleting a group needs at least one selected part. An empty name deletes the edited group,
-     * or does nothing in add mode. Any other input edits or adds.
-     */
-    private void saveData() {
+     * Returns true when the dialog may close. Checks run in order. An empty name deletes the
+     * edited group, or does nothing in add mode, whatever parts are selected. Otherwise an empty
+     * mask is rejected and false is returned, so the dialog stays open for the user to pick a part.
+     * Any other input edits or adds.
+     */
+    private boolean saveData() {
         AK_Object ak_object = null;
         if (m_Model != null) {
             ak_object = m_Model.get_AK_Object();
@@ -273,17 +317,18 @@
 
         if (ak_object != null) {
             String name = m_name.getText().toString();
-            // A group with no parts is never stored; the user gets a toast and the dialog closes
-            // without changes.
-            if (m_part_index_mask == 0L) {
+            if (name == null || name.length() == 0) {
+                if (m_elem_idx >= 0 && m_elem_idx < ak_object.get_PartsGroupCount()) {
+                    // Delete
+                    ak_object.rem_PartsGroup(m_elem_idx);
+                }
+            } else if (m_part_index_mask == 0L) {
+                // A group with no parts is never stored; the user gets a toast and the dialog stays
+                // open with the entered name and selection so a part can be picked.
                 String err = "Должен быть быть отмечен хотябы 1 раздел!";
                 Log.i("ModifyPartsGroupFragment", err);
                 Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
-            } else if (name == null || name.length() == 0) {
-                if (m_elem_idx >= 0 && m_elem_idx < ak_object.get_PartsGroupCount()) {
-                    // Delete
-                    ak_object.rem_PartsGroup(m_elem_idx);
-                }
+                return false;
             } else {
                 AK_Object.IAkPartsGroup pg;
                 // The range check is made against the current count, so an index that is no longer
@@ -308,6 +353,8 @@
                 }
             }
         }
+
+        return true;
     }
 
 }
